Leave dates land on the wrong time, and sometimes the wrong day, on devices outside UTC. The start and finish timestamps stored on a leave task end in "Z", which marks UTC, but the current parsing treats that Z as a plain character. The wall-clock digits are then probably read in the device's own zone, so every leave shifts by the local offset. Near midnight that can move it onto the neighbouring calendar day in the day and week views. The start and end dates should be read as the UTC instants they describe.

Both `getStartDate` and `getEndDate` pass the task's stored text to `Util.millisFromString` with the pattern `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"` and wrap the result in a `Date`. The final `'Z'` in that pattern is quoted, so the formatter only checks that a Z character is there. It gains no zone information from it. Whatever zone the helper's formatter uses decides which instant the digits stand for. That helper takes no zone argument, so it probably uses the device default, as a plain `SimpleDateFormat` would. In ISO 8601 the trailing Z means UTC. The text and the parsing disagree whenever the device is not on UTC.

This matters because of how the calendar uses these values. The day view assigns `lv.getStartDate()` and `lv.getEndDate()` to `timeEvent.date`, and the week view assigns them to `leave.activeDate`. Both then place the leave by that date, and the week view also places the "2nd Half" entry by it. A shifted instant therefore puts a leave in the wrong slot, and close to midnight it puts it in the wrong column.

Here is an example on a device at UTC+05:30, with a start date of "2024-03-04T22:30:00.000Z". Today the digits are probably taken as 22:30 local time on 4 March. That is the instant 17:00 UTC, and the calendar shows the leave on 4 March at 22:30. Read as UTC, the same text is the instant 22:30 UTC, which is 04:00 on 5 March locally, and the leave belongs on 5 March. A device on UTC gets the same answer both ways, which is why the fault is easy to miss.

I could try to fix this by changing the pattern passed to `Util.millisFromString`, for instance by using an unquoted `X` so the formatter reads the Z as a zone. That relies on the helper's formatter supporting that letter, and I do not control how the helper is built. The helper is shared with other code, so changing it would shift every other caller's results too. The safer route is to parse these two timestamps inside the leave class. I will use a `SimpleDateFormat` built with the same pattern, with its zone set explicitly to UTC. `java.text` and `java.util` are standard, so the only new imports are `SimpleDateFormat`, `ParseException`, `TimeZone` and `Locale`.

The same pattern is now needed in several places, so I will hold it in one private constant. Start and finish then cannot drift apart. Both getters call one private static method that takes the raw text and returns the `Date`. Most of the change sits in that method. The getters shrink to one call each, so the parsing rule only has to be fixed in one place.

The formatter is built with `Locale.US`, so a device locale with its own digit or symbol conventions cannot get in the way of fixed machine-written text. A new formatter is built on each call. `SimpleDateFormat` is not thread-safe, and caching one in a static field would bring in sharing problems that the class does not have today. These calls happen once or twice per leave while a calendar page is built, so the cost does not matter.

Failure cases need care, because callers must keep getting a `Date` back and not an exception. `SimpleDateFormat.parse` throws `ParseException` on text it cannot read, and throws on a null argument. For null, and for any text the UTC formatter rejects, I hand the value back to `Util.millisFromString` exactly as the getters do now. Those inputs then get whatever the helper has always produced, whether that is the epoch or something else, and the fix only changes results for well-formed timestamps. The `getStartDate` comment about the literal Z is no longer accurate once the Z is read as UTC, so I will reword it. I will also adjust the class header comment, which says the dates are read straight from the task, to say that they are read as UTC.

Nothing else in the class moves. The constructor, both day-off setup methods, `isOneDay` and `getStatusImage` keep their logic. The public fields and method signatures stay the same, so `leave.activeDate = leave.getStartDate()` and `timeEvent.date = lv.getEndDate()` compile unchanged. The only visible difference for callers is that the returned instants are now correct for non-UTC devices. One assumption remains that still has to be checked: that whatever writes these task dates really means UTC when it appends the Z. The format itself says so, and I am treating the text as what it states.

A test should fix the default zone to something like UTC+05:30 and build a task with the start date above. It should check that `getStartDate().getTime()` equals the epoch milliseconds for 2024-03-04T22:30:00Z, namely 1709591400000. A second case should run the same input with the default zone set to UTC and expect the same value, showing the result no longer depends on the device zone. A third case should check that a finish date is read symmetrically through `getEndDate`.

Fallback behaviour deserves a pinned case of its own. Text with the wrong shape, such as a date without the time part, should return the same `Date` that `Util.millisFromString` produces for it directly. A null start date should behave the same way, so the unusual inputs keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a leave task for calendar display. The constructor builds the title from the creator,
- * using "Me" for the current user, and copies the description. The other methods read dates,
- * day-off markers and status straight from the task. dayOff is shared state that both setup
+ * using "Me" for the current user, and copies the description. The other methods read dates
+ * (as the UTC instants their trailing Z marks), day-off markers and status straight from the
+ * task. dayOff is shared state that both setup
  * methods overwrite, so a caller sets it for the start or the finish date just before reading it.
  */
 package notes;
@@ -10,7 +11,11 @@
 import com.privalia.outputtaskkotlinlib.general.DayOff;
 import com.privalia.srimaxutility.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import privalia.outputmessenger.MyApplication;
 import privalia.outputmessenger.R;
@@ -22,6 +27,8 @@
     public DayOff dayOff;
     public Date activeDate;
     public String timeDescription;
+
+    private static final String LEAVE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public Leave(Task task)
     {
@@ -51,19 +58,38 @@
 
     public Date getStartDate()
     {
-        String millis = task.getStart_date();
-        // Parses the stored text with a pattern that ends in a literal Z; getEndDate below uses
-        // the same pattern.
-        long timeinMill = Util.millisFromString(millis,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        return new Date(timeinMill);
+        // The stored text ends in Z, so it is read as UTC; getEndDate below reads the finish
+        // date the same way.
+        return parseUtcDate(task.getStart_date());
     }
 
     public Date getEndDate()
     {
-        String millis = task.getFinish_date();
+        return parseUtcDate(task.getFinish_date());
+    }
 
-        long timeinMill = Util.millisFromString(millis,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        return new Date(timeinMill);
+    /**
+     * Reads a stored task timestamp as the UTC instant its trailing Z marks, so the result does
+     * not shift with the device zone. Text that cannot be read this way, including a missing
+     * date, goes through Util.millisFromString as before.
+     */
+    private static Date parseUtcDate(String value)
+    {
+        if(value == null)
+        {
+            return new Date(Util.millisFromString(value, LEAVE_DATE_PATTERN));
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(LEAVE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            return format.parse(value);
+        }
+        catch (ParseException e)
+        {
+            return new Date(Util.millisFromString(value, LEAVE_DATE_PATTERN));
+        }
     }
 
     public void setupDayOffForStartDate()
